The confirm-order screen can submit something other than what the buyer sees. While the address list is loading after a pick, the old address text and freight stay on screen, but the new identity is already set and the order can be submitted. If the picked address is missing from the reply, or the request fails, the text and the identity no longer match. A rotation also drops the picked address and pay type and quietly falls back to the defaults. The address shown, the freight and the pay type must always be what gets sent, including after the screen is recreated.

The screen keeps the buyer's choices in three plain fields: addr_identity, addr_location and paytype. The total field is worked out from them. None of these are saved anywhere. When the activity is recreated, onCreate runs findView again, and findView picks the first allowed pay type. getAddr then runs with addr_identity empty, so it takes the address marked is_defaule "Y". Whatever the buyer picked in the two picker screens is lost, and the screen gives no sign of it.

Take money "10", freight_price "8" and local_freight_price "5". The default address is outside 泸州. The buyer picks an address in 泸州 and switches the pay type to 货到付款. The screen now shows freight ￥5.00 and total 15.00. After a rotation it shows the default address, ￥8.00, 18.00 and 在线支付. A buyer who doesn't look again submits an order to the wrong address with the wrong payment.

The second problem is in getAddr. In onActivityResult, result code 3 writes the new identity into addr_identity and then calls getAddr. Until the reply comes back, the text and addr_location still describe the previous address, and the submit button still works. The order then goes out with the new address_identity but a value worked out from the old location's freight. Once the reply arrives, the loop only acts on a match. Its own comment says that when nothing matches, the old text and freight stay and the picked identity is kept. So an identity that is not in the list gets submitted under another address's text. A failed request only shows a toast, which leaves the same mismatch.

I want one rule: what the address row shows, addr_identity and addr_location always describe the same address, or all three are empty. I also want the choices saved across recreation. To get there, getAddr needs a real loading state, a clear answer for every kind of reply, and a way to clear the selection.

For loading, getAddr sets a new addr_loading flag and puts "正在获取收货地址..." in the address row before it sends the request. Success and failure both reset the flag. In onClick, the submit case checks the flag before the existing address and pay type checks. While a reply is pending it only shows a wait toast, so the identity and total can never be sent mid-change. I considered disabling btn_order_submit instead. But the file already answers a blocked submission with a toast in both existing checks, and a third toast keeps that style. It also avoids having to re-enable the button on every path.

For choosing the address, the new loop no longer breaks on the first hit of a single condition. It makes one pass and remembers two things: the first address whose identity equals a non-empty addr_identity, and the first whose is_defaule is "Y". A picked match wins. Without one, the default is used. If neither exists, the selection is cleared and the row asks the buyer to choose. When a non-empty identity was not found, a toast says the chosen address no longer exists, so the switch is visible. Falling back to the default matches what the screen already does on first load. Clearing when there is no default matches the existing "请选择收货地址!" check at submission.

On failure I considered keeping a picked identity, since the picker did return it. But the screen then has no location to price freight from and no text to show, and that is exactly the mismatch I am removing. So a failed fetch clears the selection and says "收货地址获取失败，请重新选择". The error toast is kept as before. Tapping the row opens the picker, and its result triggers a new fetch.

Showing and clearing now happen in four places, so I am moving them into two small private helpers. showAddr sets identity, location and the two-line text exactly as the loop does today, then calls initMoney. clearAddr empties identity and location, writes the hint and calls initMoney. The freight then goes back to freight_price and the total stays consistent with an empty location. Take the same example with no address at all: the row shows the hint, freight is ￥8.00 and total is 18.00, and submission is refused for the missing address. That is the same outcome as today's empty start, now stated on screen.

For recreation, onSaveInstanceState stores addr_identity, addr_location and paytype under plain keys. onCreate reads them back, with "" as the fallback, before findView runs. getString with a default is already used on the extras bundle in this file. findView then wraps its pay-type default chain in a check that paytype is still empty, so a restored choice is kept. That choice came from the same product's allowed types, so it needs no new check. Because addr_location is restored before findView calls initMoney, the first total already uses the right freight. getAddr then fetches the list again and confirms the restored identity. If the address has disappeared in the meantime, it falls back as described.

There is one edge case. If the state is saved while a fetch after a pick is still pending, the saved location may belong to the old address while the identity is new. After restore, the total briefly reflects the old location, but addr_loading is set again and submission waits. The reply then either shows the matching address or falls back. Nothing wrong can be sent in that window.

Several comments become untrue and need fixing. The field note says addr_location is empty until an address loads. The onCreate note says the total always starts with the non-local freight. The findView note says initMoney is called with no address yet. The loop's comment says a missing match changes nothing. The getAddr summary comment also gains the "no longer exists" case. Submission itself is unchanged: same endpoints, same parameters, same value format. The callers that start this screen with their order bundle still pass the same extras and get the same first screen.

A test should cover these cases. Pick a 泸州 address and a second pay type, recreate the activity, and expect the same identity, ￥5.00, 15.00 and the same pay type. Return an identity that is not in the reply and expect the default address plus the toast. With no default in that case, expect an empty selection and 18.00. Make the fetch fail after a pick and expect the selection cleared. Tap submit while a fetch is pending and expect the wait toast with no request sent.

@@ -46,10 +46,12 @@
 	private SharedPreferences preferences;
 	private String addr_identity = "";// 收货地址标识
 	/**
-	 * The chosen address's location, empty until an address loads; initMoney looks in it for 泸州 to
-	 * choose the freight.
+	 * The chosen address's location, empty until an address loads or is restored, and again when
+	 * the address is cleared; initMoney looks in it for 泸州 to choose the freight.
 	 */
 	private String addr_location = "";
+	/** 收货地址加载中，此时不能提交，地址显示与标识可能不一致 */
+	private boolean addr_loading = false;
 	private String paytype = "";// 支付方式
 	/**
 	 * The total as initMoney last formatted it, for example "15.00"; it is sent as the order's
@@ -61,11 +63,27 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_order_detail);
+		// After a rotation or a restart the picked address and pay type come back; they are put in
+		// before findView, which keeps a restored pay type instead of choosing the default.
+		if (savedInstanceState != null) {
+			addr_identity = savedInstanceState.getString("addr_identity", "");
+			addr_location = savedInstanceState.getString("addr_location", "");
+			paytype = savedInstanceState.getString("paytype", "");
+		}
 		findView();
 		// Runs after findView, which sets preferences and the views the reply writes to; until the
-		// reply arrives the total uses the non-local freight, because addr_location is still
-		// empty.
+		// reply arrives the total uses the restored location, or the non-local freight when there
+		// is none.
 		getAddr();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated screen submits what the user chose, not the defaults again.
+		outState.putString("addr_identity", addr_identity);
+		outState.putString("addr_location", addr_location);
+		outState.putString("paytype", paytype);
 	}
 
 	private void findView() {
@@ -99,15 +117,17 @@
 		lin_order_paytype = (LinearLayout) findViewById(R.id.lin_order_paytype);
 		lin_order_paytype.setOnClickListener(this);
 		tv_order_paytype = (TextView) findViewById(R.id.tv_order_paytype);
-		// 默认第一个可用的支付方式，顺序同OrderPayTypeActivity
-		if ("Y".equals(bundle.getString("online"))) {
-			paytype = "在线支付";
-		} else if ("Y".equals(bundle.getString("receive"))) {
-			paytype = "货到付款";
-		} else if ("Y".equals(bundle.getString("experience"))) {
-			paytype = "体验付费";
-		} else if ("Y".equals(bundle.getString("goshop"))) {
-			paytype = "到店支付";
+		// 默认第一个可用的支付方式，顺序同OrderPayTypeActivity；恢复的支付方式保留不变
+		if (paytype.equals("")) {
+			if ("Y".equals(bundle.getString("online"))) {
+				paytype = "在线支付";
+			} else if ("Y".equals(bundle.getString("receive"))) {
+				paytype = "货到付款";
+			} else if ("Y".equals(bundle.getString("experience"))) {
+				paytype = "体验付费";
+			} else if ("Y".equals(bundle.getString("goshop"))) {
+				paytype = "到店支付";
+			}
 		}
 		// The label shows a notice when no pay type is allowed; paytype stays empty, which keeps
 		// the picker closed and blocks submission.
@@ -115,7 +135,8 @@
 
 		btn_order_submit = (Button) findViewById(R.id.btn_order_submit);
 		btn_order_submit.setOnClickListener(this);
-		// Called here with no address yet, and again by getAddr each time an address is put in.
+		// Called here with the restored location, if any, and again by getAddr each time an
+		// address is put in or cleared.
 		initMoney();
 	}
 
@@ -143,8 +164,12 @@
 		}
 	}
 
-	/** 获取收货地址：已选的地址，未选时用默认地址 */
+	/** 获取收货地址：已选的地址，未选或已不存在时用默认地址 */
 	private void getAddr() {
+		// Until the reply arrives the screen says it is loading and submission waits, so the
+		// identity sent always belongs to the address shown.
+		addr_loading = true;
+		tv_order_addr.setText("正在获取收货地址...");
 		PathMap params = new PathMap();
 		// An empty token is sent when none is stored.
 		params.put("token", preferences.getString("_TOKEN", ""));
@@ -152,30 +177,58 @@
 		HttpKit.create().get(this, "/ShoppingMall/Address/myAddress/alt/json", params, new HttpPathMapResp() {
 			@Override
 			public void success(PathMap result) {
-				// With no address chosen yet, the first address whose is_defaule is "Y" is taken;
-				// after a pick, the one whose identity matches. If none matches, nothing changes:
-				// the old text and freight stay, and a picked addr_identity is kept as it is.
+				addr_loading = false;
+				// The first address whose identity matches a picked one wins; otherwise the first
+				// whose is_defaule is "Y"; with neither, the choice is cleared.
+				PathMap picked = null, defaule = null;
 				for (PathMap addr : result.getList("show_data", PathMap.class)) {
-					if (addr_identity.equals("") ? "Y".equals(addr.getString("is_defaule"))
-							: addr_identity.equals(addr.getString("identity"))) {
-						addr_identity = addr.getString("identity");
-						addr_location = addr.getString("location", "");
-						tv_order_addr.setText(addr.getString("collect_name") + "  " + addr.getString("contact_tel")
-								+ "\n" + addr_location + addr.getString("address_info", ""));
-						// The location may have moved in or out of 泸州, so freight and total are
-						// worked out again.
-						initMoney();
-						// Only the first match is used.
-						break;
+					if (picked == null && !addr_identity.equals("")
+							&& addr_identity.equals(addr.getString("identity"))) {
+						picked = addr;
+					}
+					if (defaule == null && "Y".equals(addr.getString("is_defaule"))) {
+						defaule = addr;
 					}
 				}
+				if (picked == null && !addr_identity.equals("")) {
+					Toast.makeText(OrderDetailActivity.this, "所选收货地址已不存在，请重新确认", Toast.LENGTH_SHORT).show();
+				}
+				if (picked != null) {
+					showAddr(picked);
+				} else if (defaule != null) {
+					showAddr(defaule);
+				} else {
+					clearAddr("请选择收货地址");
+				}
 			}
 
 			@Override
 			public void fail(HttpError error) {
+				addr_loading = false;
+				// The address behind the identity is unknown, so the choice is dropped rather than
+				// sent unseen.
+				clearAddr("收货地址获取失败，请重新选择");
 				Toast.makeText(OrderDetailActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	/** 显示收货地址，并按所在地重新计算运费 */
+	private void showAddr(PathMap addr) {
+		addr_identity = addr.getString("identity");
+		addr_location = addr.getString("location", "");
+		tv_order_addr.setText(addr.getString("collect_name") + "  " + addr.getString("contact_tel") + "\n"
+				+ addr_location + addr.getString("address_info", ""));
+		// The location may have moved in or out of 泸州, so freight and total are worked out again.
+		initMoney();
+	}
+
+	/** 清空收货地址，运费回到非同城，提交时要求重新选择 */
+	private void clearAddr(String hint) {
+		addr_identity = "";
+		addr_location = "";
+		tv_order_addr.setText(hint);
+		initMoney();
 	}
 
 	/** 提交订单：0商家 sjlaunch，1普通商品 cplaunch，2抢购商品 launch */
@@ -256,7 +309,9 @@
 			}
 			break;
 		case R.id.btn_order_submit:
-			if (addr_identity.equals("")) {
+			if (addr_loading) {
+				Toast.makeText(this, "正在获取收货地址，请稍候!", Toast.LENGTH_SHORT).show();
+			} else if (addr_identity.equals("")) {
 				Toast.makeText(this, "请选择收货地址!", Toast.LENGTH_SHORT).show();
 			} else if (paytype.equals("")) {
 				Toast.makeText(this, "请选择支付方式!", Toast.LENGTH_SHORT).show();
